The account tests stop short of the login screen after several credential changes. After a password change or reset, nothing checks that the old password is refused. After a phone change, nobody signs in with the new number. A refused registration never shows that the typed password is useless, and a WeChat account bound or unbound in the account manager is never used to sign in. Sign-in is where members notice these things, so please cover the result there in each case and keep every existing check as it is.

The tests around credentials mostly end at the point where the change is recorded. The password change waits for the screen to finish and compares the stored password with 654321. The phone change compares the stored mobile and the saved phone with 13900000011. The unbinding test waits until the label reads 未绑定 again. Each of these is a fair check of the screen that makes the change, but none of them asks whether the login screen agrees with it.

The forgotten-password test goes furthest, since it signs in with newpass once the reset screen has finished. Even there only half of the promise is tested. A reset means the new password works and the old one does not, and the second half is the reason many people reset at all. If the old password stayed valid beside the new one, that test would pass today.

Take that case with values. Member 2 resets to newpass, and the present lines try only 13800000002 with newpass, which opens the home screen. With the new lines, 13800000002 with 123456 goes first and has to end in 账号或密码错误 with no screen started, and only then does newpass get its turn. A sign-in that accepted both passwords passes the first form and fails the second.

I want the refusal in one helper, because three tests need it: the taken-phone registration, the reset and the password change. Waiting for the toast alone is too weak, since a screen could show the message and still move on. So signInRefused also asserts that no activity has been started and that the token in prefs is the one that was there before the click. Comparing with the earlier value matters because one caller, the password-change test, already has a session saved, so expecting an empty string would be wrong for it.

Toasts need some care. waitForToast looks at the latest toast text, so if the same refusal were already on record from earlier in a test, the wait would succeed before the new reply arrived. The helper therefore resets the toasts just before it clicks. With that, the text it finds can only come from a toast shown after the reset, and calling the helper twice in a row stays meaningful.

The started-activity queue is the other shared state. I only know that the password screen and the second phone screen finish; either of them may also open another screen on the way out, and that still has to be checked in those activities. A leftover start would make the following sign-in fail on the wrong class. I drain the queue with skipStarted in those two tests before going to the login screen. Asserting a particular follow-up screen there would be a guess, and a sign-in check is no place to fix that navigation. The reset test needs no drain, as it already consumes its LoginActivity start.

For the phone change, I sign in with 13900000011 and 123456, the password that member 2 has in the seed, and check that the saved token leads back to member 2. For the old number I assert that no member in the store holds 13800000002 any more. I prefer that to attempting a login with it, because the message for a number nobody owns is probably the same refusal, but these lines do not establish it, and the store lookup says what I mean without depending on wording.

The taken-phone registration gets the refusal helper too. Someone types 13800000002, a valid code and abc123, and is told 该手机号已注册. At present the test goes straight on to a fresh registration with 13900000010. With the new line, 13800000002 and abc123 must also fail on the login screen, which rules out a server that reports the number as taken yet stores the new password anyway. It also pins that the refused registration itself has opened no screen, at the moment it is refused.

WeChat needs both directions. After unbinding wx-lisi, the label alone tells me only what the account manager believes. Sending the same account through the login screen should now lead to RoleActivity with a nonzero third_id, the route for an account without a member. I expect the backend to treat an unbound account that way whether it deletes the row or merely clears its member, though the exact handling still has to be confirmed when the test runs.

The positive direction gets its own test. Member 2 binds wx-lisi in the account manager, then the same account signs in and must reach the home screen as member 2. I keep this apart from the unbinding test because signing in halfway through replaces the saved session while the manager is still open, and the later unbinding would then also depend on how an open screen copes with a new token. That is a different question and would blur any failure.

In that new test the member is already signed in as 2 before WeChat comes into play, so checking only the member id could be satisfied by the old session. I keep the token that signedIn returns and assert that the saved one differs afterwards. Together with the MainActivity start, this shows that the WeChat route issued a session of its own. The click, pause, answer and resume sequence on the login screen is needed by both WeChat cases, so it becomes signInThroughWeChat, which leaves the caller to assert where it leads.

The last small helper, savedMember, reads the id behind the token in prefs, because three tests end with that question. Nothing outside the tests changes, and every assertion already present in these places stays where it is, with the new checks following or preceding it. If one of the new checks fails, it points at a real disagreement between a credential change and the login screen, or at an assumption of mine about unbinding that needs correcting.

@@ -199,6 +199,8 @@
         type(register, R.id.et_pwd, "abc123");
         click(register, R.id.btn_register);
         waitForToast("该手机号已注册");
+        // The refused registration has not given the member the password typed here.
+        signInRefused("13800000002", "abc123");
 
         RegisterActivity again = open(RegisterActivity.class, new Intent().putExtra("role", 2));
         type(again, R.id.et_phone, "13900000010");
@@ -258,6 +260,9 @@
         // A successful reset starts LoginActivity and finishes the reset screen.
         started(LoginActivity.class);
         assertTrue(forgot.isFinishing());
+
+        // The forgotten password is gone, not merely joined by a second one.
+        signInRefused("13800000002", "123456");
 
         // signIn asserts that the home screen starts, so signing in with the new password proves
         // the stored password changed.
@@ -370,6 +375,13 @@
         waitFor(second::isFinishing);
         assertEquals("13900000011", backend.store().find("members", 2).get("mobile").getAsString());
         assertEquals("13900000011", prefs().getString("phone", ""));
+
+        // Nobody holds the old number any more, and the new one signs in as member 2 with the
+        // password from the seed.
+        assertNull(backend.store().findBy("members", "mobile", "13800000002"));
+        skipStarted();
+        signIn("13900000011", "123456");
+        assertEquals(2, savedMember());
     }
 
     @Test
@@ -414,6 +426,12 @@
         click(modify, R.id.btn_submit);
         waitFor(modify::isFinishing);
         assertEquals("654321", backend.store().find("members", 2).get("password").getAsString());
+
+        // The login screen agrees: the old password is refused and the new one signs in.
+        skipStarted();
+        signInRefused("13800000002", "123456");
+        signIn("13800000002", "654321");
+        assertEquals(2, savedMember());
     }
 
     @Test
@@ -438,6 +456,30 @@
         click(manager, R.id.tv_wx);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "未绑定".equals(text(manager, R.id.tv_wx)));
+
+        // Once unbound, the same WeChat account no longer signs in but is sent to sign-up.
+        signInThroughWeChat("wx-lisi");
+        assertNotEquals(0, started(RoleActivity.class).getLongExtra("third_id", 0));
+    }
+
+    @Test
+    public void weChatBoundInTheManagerSignsInAsThatMember() {
+        String old = signedIn(2, "13800000002");
+        ActivityController<AccountManagerActivity> controller =
+                Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        AccountManagerActivity manager = controller.get();
+        waitFor(() -> "未绑定".equals(text(manager, R.id.tv_wx)));
+        click(manager, R.id.tv_wx);
+        controller.pause();
+        weChatAnswers("wx-lisi");
+        controller.resume();
+        waitFor(() -> "已绑定".equals(text(manager, R.id.tv_wx)));
+
+        signInThroughWeChat("wx-lisi");
+        started(MainActivity.class);
+        // The session saved before was member 2's as well, so the token has to be a new one.
+        assertNotEquals(old, prefs().getString("token", ""));
+        assertEquals(2, savedMember());
     }
 
     @Test
@@ -614,6 +656,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Tries to sign in on the login screen and checks that it is refused and changes nothing. */
+    private static void signInRefused(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, null);
+        String before = prefs().getString("token", "");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        // An earlier refusal would leave the same text, so only toasts from here on count.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitForToast("账号或密码错误");
+        assertNull(peekStarted());
+        assertEquals(before, prefs().getString("token", ""));
+    }
+
+    /** Leaves the login screen for WeChat and comes back with the code; the caller checks where it leads. */
+    private static void signInThroughWeChat(String code) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        click(login.get(), R.id.iv_wx);
+        login.pause();
+        weChatAnswers(code);
+        login.resume();
+    }
+
+    /** The id of the member behind the token saved in prefs. */
+    private int savedMember() {
+        return backend.store().memberByToken(prefs().getString("token", "")).get("id").getAsInt();
+    }
+
+    /** Drops any queued starts, so that a following sign-in sees only its own. */
+    private static void skipStarted() {
+        while (peekStarted() != null) {
+            nextStarted();
+        }
+    }
+
     /** Waits for the next started activity, checks its class and returns its intent. */
     private static Intent started(Class<?> type) {
         // Intents are taken in start order, so an earlier start that no check consumed makes the
